Rewriting references in a long formula costs far more than it should. For a chain of operators such as A1+A2+…+An, the token lists are rebuilt and copied again at every level, so the work grows roughly with the square of the formula's length. Replacement should take time proportional to the number of tokens, with exactly the same token output as today.

Each visit method returns a fresh list for its subtree, and the parent builds its own list by copying the children's lists into it. In `visitExpression` the binary case starts with `new ArrayList<>(visit(context.getChild(0)))`, which copies everything the left operand produced, then appends the operator and the right operand's tokens. Operator chains are probably parsed left-deep, so A1+B1+C1+D1 becomes ((A1+B1)+C1)+D1. The innermost node builds [A1, +, B1]. The next level copies those 3 tokens into a 5-token list, and the top level copies those 5 into a 7-token list. With n operands the copying adds up to about n² token moves. The parenthesis branch of `visitPrimary` adds one more full copy of the inner expression for every pair of brackets.

The cure is to let expression nodes append into a list the caller already owns, instead of each level returning a list that the next level copies. I add a private `appendExpression(result, context)` that handles the unary, binary and primary cases by appending to `result`. `visitExpression` then only creates one `ArrayList` and calls it. For binary operands, an `appendOperand` helper checks whether the child at index 0 or 2 is an `ExpressionContext`. If it is, it recurses into `appendExpression` on the same list. Otherwise it falls back to `visit` and `addAll`, so an unexpected child type is handled exactly as before. The parenthesis branch calls `appendExpression` directly into its bracketed list instead of copying the result of `visit`. I leave the visitor's return type alone and do not rewrite every method to use a shared field, because `Formula` calls `visit(parseTree)` and expects a list back. The quadratic cost does not live only in expression nesting. Unary, literal and function nodes still copy their children's lists once per node, so nested function calls and nested brackets stay quadratic.

The output order stays the same: left operand tokens, `op.getText()`, then right operand tokens, with unary and primary nodes still going through `visitUnary` and `visitPrimary`. The `children.size() == 3` guard is kept. The only observable difference is that an expression matching no case now yields an empty `ArrayList` instead of `List.of()`, and a bare primary expression now comes back in a mutable list. The tokens are the same, and a caller that only reads or joins them sees no change.

Take A1+B1+C1+D1 with A1 mapped to B2. Both versions yield B2, +, B1, +, C1, +, D1. Today that costs 3 + 5 + 7 list insertions, counting the final list. With the change, each of the 7 tokens is added once to a single list. For A1*(C3+1), both versions still give B2, *, (, C3, +, 1, ). The bracketed tokens now go straight into the parenthesis list instead of being built separately and copied.

A test should pin the output for a left-deep chain, a right-nested chain with parentheses, a unary sign in front of a reference, and function arguments containing binary expressions. It should compare against the current token lists. A chain of several thousand operands is worth including to check that it finishes quickly. Recursion depth is unchanged by this work, so very deep trees behave as before on the stack.

@@ -38,7 +38,7 @@
 			// keep the grouping.
 			List<String> result = new ArrayList<>();
 			result.add("(");
-			result.addAll(visit(parenthesis.expression()));
+			appendExpression(result, parenthesis.expression());
 			result.add(")");
 			return result;
 		}
@@ -62,26 +62,50 @@
 	@Override
 	public List<String> visitExpression(final FormulaParser.ExpressionContext context)
 	{
+		List<String> result = new ArrayList<>();
+		appendExpression(result, context);
+		return result;
+	}
+
+	/**
+	 * Appends the tokens of an expression to the given list. Operands that are expressions
+	 * themselves are appended in place rather than built as separate lists and copied, so a long
+	 * operator chain costs time linear in its number of tokens.
+	 */
+	private void appendExpression(final List<String> result, final FormulaParser.ExpressionContext context)
+	{
 		FormulaParser.UnaryContext unary = context.unary();
 		if (unary != null)
 		{
-			return visitUnary(unary);
+			result.addAll(visitUnary(unary));
+			return;
 		}
 		// A binary node has exactly the left operand, the operator token and the right operand, so
-		// children 0 and 2 are visited recursively.
+		// children 0 and 2 are appended recursively.
 		if (context.op != null && context.children.size() == 3)
 		{
-			List<String> result = new ArrayList<>(visit(context.getChild(0)));
+			appendOperand(result, context, 0);
 			result.add(context.op.getText());
-			result.addAll(visit(context.getChild(2)));
-			return result;
+			appendOperand(result, context, 2);
+			return;
 		}
 		FormulaParser.PrimaryContext primary = context.primary();
 		if (primary != null)
 		{
-			return visitPrimary(primary);
+			result.addAll(visitPrimary(primary));
 		}
-		return List.of();
+	}
+
+	private void appendOperand(final List<String> result, final FormulaParser.ExpressionContext context, final int index)
+	{
+		if (context.getChild(index) instanceof FormulaParser.ExpressionContext)
+		{
+			appendExpression(result, (FormulaParser.ExpressionContext) context.getChild(index));
+		}
+		else
+		{
+			result.addAll(visit(context.getChild(index)));
+		}
 	}
 
 	@Override
